The update flow test checks the installer session count and the update_from_version preference only after the download job has run. Those checks would still pass if fetching the config or deciding that an update is needed already opened a session or marked an update as in progress. The test should show that nothing is handed to the installer until the download runs.

The existing test fetches the server config and builds an UpdateViewModel. It asserts that needsUpdate returns true for the config, then runs DownloadJob under runBlocking. It then checks three things: installState is CHECKED with progress 100, exactly one PackageInstaller session exists, and update_from_version reads 15. That pins the end state after the job. It says nothing about where that state came from. If fetchRemoteConfig or needsUpdate wrote the version or opened a session as a side effect, the later assertions would look exactly the same. The test would not notice the install starting before the package is downloaded.

I can close this gap in two ways, and I want both. First, inside the existing flow, just before DownloadJob runs, I assert that getAllSessions() is empty and that update_from_version reads the default -1. The later values, one session and 15, then have to come from the job itself. Second, I add a standalone test for deciding on an update with no download at all. It starts the server, publishes the base URL, fetches the config, and asserts needsUpdate is true. It then checks that there are zero sessions and the preference still reads -1. This separates "the decision has no side effects" from the longer flow, so a regression in the decision path fails a test named for it.

The new test follows the same setup as the existing one. The property is set before anything is requested from the component, because the existing comment notes that ordering matters. The component is taken from the Robolectric application, and the same raw-typed casts and SuppressWarnings annotation are used. Robolectric gives each test method a fresh application, so the prefs and installer sessions should start clean in both methods. That is probably also why reading -1 is a fair baseline. Starting the server in try-with-resources keeps it from outliving the test.

Under the present lines, suppose needsUpdate were changed to record the current version 15 while deciding. The flow test would still read 15 after the download and pass. Under the new lines, the pre-download check expects -1 and reads 15, so it fails. Likewise, a session opened during fetchRemoteConfig would give a count of 1 before the job. The present test would accept that, provided the job reused the session. The new assertion expects 0. In the correct case the values are 0 and -1 before the job and 1 and 15 after it, as the existing assertions already require.

None of the existing checks are loosened, and no comments become false. The comment on the -1 default already explains that value, and I reuse the same wording style for the new assertions.

@@ -64,6 +64,11 @@
             UpdateViewModel viewModel = new UpdateViewModel(installer, remoteConfig);
             assertTrue(viewModel.needsUpdate(config));
 
+            // Nothing has been handed to the installer yet and no update is recorded as in
+            // progress, so the session and version checked below are the download job's doing.
+            assertEquals(0, application.getPackageManager().getPackageInstaller().getAllSessions().size());
+            assertEquals(-1, installer.prefs.getInt("update_from_version", -1));
+
             // DownloadJob runs as the coroutine body with the config's download URL, and
             // runBlocking waits for it to finish.
             BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new DownloadJob(viewModel, config.downloadUrl, null));
@@ -91,4 +96,26 @@
             assertEquals(-1, installer.prefs.getInt("update_from_version", -1));
         }
     }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void decidingOnAnUpdateStartsNoInstall() throws Exception {
+        try (LocalServer server = new LocalServer().start()) {
+            // The server URL is published before any object is requested from the component.
+            System.setProperty(LocalServer.BASE_URL_PROPERTY, server.baseUrl());
+            AxisApp application = (AxisApp) RuntimeEnvironment.getApplication();
+            AppComponent component = (AppComponent) application.generatedComponent();
+            RemoteConfigRepository remoteConfig = (RemoteConfigRepository) component.remoteConfigRepository.get();
+            RetrofitClientFactory installer = (RetrofitClientFactory) component.updateInstallerProvider.get();
+
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> remoteConfig.fetchRemoteConfig(cont));
+            RemoteConfig config = remoteConfig.getConfig().getValue();
+            UpdateViewModel viewModel = new UpdateViewModel(installer, remoteConfig);
+            assertTrue(viewModel.needsUpdate(config));
+
+            // Without a download, no session is opened and no update is marked as in progress.
+            assertEquals(0, application.getPackageManager().getPackageInstaller().getAllSessions().size());
+            assertEquals(-1, installer.prefs.getInt("update_from_version", -1));
+        }
+    }
 }
